The pinyin list built from the server response drops every entry whose duyin matches none of the count headers. That can be a casing difference, a reading the server did not count, or a header missing from the response. Those characters then never appear in the index and nothing shows that they were lost.

I want a way to keep them: collect them after the last header under one extra header whose title the caller chooses, and whose count is the real number of entries. Today's callers should get exactly what they get now.

Today processChinese walks the server's count headers in order. For each one it adds a header bean with the server id, parentId 0 and childCount taken from num. It then calls getChineseChilds, which appends every entry whose duyin equals the header's duyin exactly. Nothing ever looks at the entries that no header claims, so they disappear without a trace. The method's own comment admits this: entries whose duyin matches no header are left out.

This is the weak spot in a dictionary index. The server sends the headers and the entries as two separate lists. A reading present in the entry list but absent from the count list is a data mismatch the client cannot fix. An entry whose duyin differs only in case from a header is another. With the exact, case-sensitive comparison, either one silently shrinks the index. The caller gets a shorter list with no hint that characters were dropped.

What I want is an opt-in option. When the caller supplies a title, the unclaimed entries are gathered after the last regular header, under one extra header with that title. When the caller supplies nothing, behaviour is what it is today. DictonaryService calls processChinese with two arguments, and that call has to keep returning the same list. So the two-argument form stays and delegates to a new three-argument form, passing null for the title.

I considered simpler shapes. One is to make the comparison case-insensitive. That would change which entries land under which header for existing callers, and it only covers one cause of the mismatch. Another is to append the leftovers under each nearest header. That invents a grouping the server never sent. A single trailing group is honest about what it is, and it leaves the regular headers untouched.

To find the leftovers, I collect every header's duyin into a HashSet while the existing loop runs. Then I walk the entries once more and keep those whose duyin is not in the set. HashSet.contains uses equals, the same test getChineseChilds applies. So every entry ends up either under its header or in the trailing group, never in both and never in neither. That needs a new java.util.HashSet import.

The leftover entries are built exactly like the matched ones. The text id is the entry's id, parentId is also the entry's id, childCount is 0 and select is false. Anything downstream that already handles child beans therefore treats them the same way. The new private helper mirrors getChineseChilds, but builds its own list rather than appending to the caller's. That way the header can be emitted first, and only when the list is not empty.

The extra header needs an id. Regular headers carry the server id as text. Server ids are probably positive, so I use "-1" and expose it as a public constant, OTHER_HEADER_ID. A caller can then recognise the trailing group without comparing titles. Its childCount is the number of entries actually gathered, not a server num, because the server has no count for it. A comment there records that difference from the regular headers. Its parentId is 0, like every header, so code that treats parentId 0 as a header keeps working.

Take an example. The menu is a (id 1, num 2) and ai (id 2, num 1). The entries are 阿 (duyin a, id 10), 啊 (a, 11), 爱 (ai, 12) and 嗯 (en, 13). Today the result is [a, 阿, 啊, ai, 爱], and 嗯 is gone. With otherName "#", the result is [a, 阿, 啊, ai, 爱, #, 嗯]. The # header has id "-1", parentId 0 and childCount 1. 嗯 has id "13" and parentId 13. With null, the result is identical to today's.

Now suppose every entry is claimed. The menu is a and ai, and the entries are only 阿 and 爱. Even with a title, no extra header appears, because an empty group under its own header would just be noise in the index. An empty chinese list likewise produces only the regular headers. Duplicate duyin values in the menu keep their current effect, with matched entries listed under each copy. The set only decides what counts as unclaimed.

The matching loop itself does not change. It still calls getDuyin().equals(search) on each entry exactly as before. So whatever it does today with unusual entries, it still does. In the new pass, contains on a HashSet accepts any value, so an entry without a duyin that reaches it simply counts as unclaimed.

Comments have to follow. The class header comment should mention that processChinese can keep unmatched entries under an extra header. The two-argument method's javadoc still says unmatched entries are left out, which stays true for that form, but it should point to the three-argument form. The new form gets its own javadoc covering the title, the id, the parentId, the real count and the no-empty-group rule.

A test should pin down the example above in three ways. With null it gives exactly today's five beans in today's order. With a title it appends the header and 嗯 with the ids, parentIds and childCount stated. When every entry matches, a title adds nothing. A case-differing duyin such as "A" against header "a" should land in the trailing group, which shows the comparison is still exact.

@@ -2,8 +2,9 @@
  * Database manager for the Pinyin table, built like the bushou manager. save inserts the
  * downloaded entries until one fails, getMenu makes one header per distinct pinyinKey, and
  * getChild lists the rows by their parentId column. processChinese interleaves the server's count
- * headers with their matching entries. Every DAO access also switches on greenDAO's global logging
- * of SQL and values.
+ * headers with their matching entries, and can gather the entries that match no header under one
+ * extra header at the end. Every DAO access also switches on greenDAO's global logging of SQL and
+ * values.
  */
 package com.ly.lib.dictonary.Dao.Manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -107,17 +109,33 @@
         return container;
     }
 
+    // Text id of the extra header that processChinese adds for entries matching no header.
+    public static final String OTHER_HEADER_ID = "-1";
+
     /**
      * Builds a flat list in which each menu header is followed at once by the entries whose duyin
      * equals its own; headers a and ai give [a, a entries, ai, ai entries]. Entries whose duyin
-     * matches no header are left out.
+     * matches no header are left out; use the three-argument form to keep them.
      */
     public List<IndexContentBean> processChinese(List<PinyinInfoBean.DataBean.CountBean> menu, List<PinyinInfoBean.DataBean.ListBean> chinese){
+        return processChinese(menu, chinese, null);
+    }
+
+    /**
+     * Like the two-argument form, but when otherName is not null the entries whose duyin matches
+     * no header are not dropped: they follow the last header under one extra header named
+     * otherName, with id OTHER_HEADER_ID, parentId 0 and a childCount equal to the number of
+     * such entries. No extra header is added when every entry has a match.
+     */
+    public List<IndexContentBean> processChinese(List<PinyinInfoBean.DataBean.CountBean> menu, List<PinyinInfoBean.DataBean.ListBean> chinese, String otherName){
         List<IndexContentBean> container = new ArrayList<>();
+        // The duyin of every header, so that entries matching none of them can be found afterwards.
+        HashSet<String> headers = new HashSet<>();
         int len = menu.size();
         IndexContentBean contentBean;
         for (int i = 0;i < len; i++){
             String duyin = menu.get(i).getDuyin();
+            headers.add(duyin);
             int num = menu.get(i).getNum();
             contentBean = new IndexContentBean();
             // Unlike the bushou version, headers keep the server id; childCount comes from num,
@@ -130,6 +148,21 @@
             container.add(contentBean);
             // getChineseChilds appends to and returns the same list.
             container = getChineseChilds(container,chinese,duyin);
+        }
+
+        if(otherName != null){
+            List<IndexContentBean> others = getUnmatchedChilds(chinese, headers);
+            if(!others.isEmpty()){
+                contentBean = new IndexContentBean();
+                contentBean.setId(OTHER_HEADER_ID);
+                contentBean.setSelect(false);
+                // Unlike server headers, this count is the number of entries actually gathered.
+                contentBean.setChildCount(others.size());
+                contentBean.setParentId(0);
+                contentBean.setName(otherName);
+                container.add(contentBean);
+                container.addAll(others);
+            }
         }
 
         return container;
@@ -155,4 +188,25 @@
         return container;
     }
 
+    private List<IndexContentBean> getUnmatchedChilds(List<PinyinInfoBean.DataBean.ListBean> chinese, HashSet<String> headers){
+        List<IndexContentBean> container = new ArrayList<>();
+        int len = chinese.size();
+        IndexContentBean contentBean;
+        for (int i = 0;i < len; i++){
+            // The same exact, case-sensitive comparison as getChineseChilds, so an entry lands
+            // either under its header or here, never both.
+            if(!headers.contains(chinese.get(i).getDuyin())){
+                contentBean = new IndexContentBean();
+                contentBean.setId(chinese.get(i).getId() + "");
+                contentBean.setSelect(false);
+                contentBean.setChildCount(0);
+                contentBean.setParentId(chinese.get(i).getId());
+                contentBean.setName(chinese.get(i).getChinese());
+                container.add(contentBean);
+            }
+        }
+
+        return container;
+    }
+
 }
